When a text appraisal with attached files is turned into JSON, every file entry carries an extra `url` key beside its documented ones. That address is worked out on the device from the stored path, and `CsManager` is asked for it on every write, although nobody asked for a link.

The written JSON should hold only the documented keys, so `url` disappears from the output. Reading must work as before, including JSON that already has a `url`, and `getUrl` must still return the download address to callers. The comments should state the JSON form clearly, including how `biz_mode_kind` is held.

The fault sits between `Attr.getUrl` and the way Jackson finds properties. `Attr` is a plain data class whose fields carry `JsonProperty`, and the sample comment at its top lists six keys: `server_name`, `dentry_id`, `duration`, `name`, `path` and `kind`. `getUrl` is a public method with no arguments and a name starting with `get`, and nothing on it or on the class tells Jackson to leave it alone. With default detection that is enough to make it a seventh property called `url` whenever an `Attr` is written.

Reading hides the problem. Both classes have `JsonIgnoreProperties(ignoreUnknown = true)`, so a `url` key that comes back in is skipped without complaint. The asymmetry only shows on the way out, where the object produces a key that its own documentation does not mention and that it would throw away if it received it.

The write path matters in this program. `WriteAppraisalActivity` creates a `ContentTeletextVo`, fills in its fields and adds `Attr` entries to `attrs`, and that object is probably what gets sent when the user submits. Each attached file then drags along an address that the receiving side can derive from `path` anyway, and which reflects whatever `CsManager` is set up with on that device at that moment.

There is a second cost beside the extra key. `getUrl` is not a field read; it calls `CsManager.getDownCsUrlByStatic(path)` every time. Writing JSON should be a matter of copying values, yet today it runs a library call per file. If that call ever threw, for instance for an entry whose path is not set, the whole write would fail over a value that nobody wanted. I do not know how the library treats a null path, but the write should not depend on the answer.

Take the documented sample, with two entries whose `path` is "path" and whose `kind` is 0 and 1. Reading it gives two `Attr` objects. Writing them back today gives, for each, the six known keys plus `url` with whatever address `CsManager` returns for "path", at the price of two calls. With the new detection rule each entry comes out with the six known keys and nothing else, and `CsManager` is not called at all.

The smallest remedy would be `JsonIgnore` on `getUrl`. It would cure this one key, but it treats the symptom at the method, while the cause is that the class lets any getter define part of the format. The fields already state the contract through their annotations. I prefer to make that the rule: `JsonAutoDetect` with `getterVisibility` and `isGetterVisibility` set to `NONE`, so a getter counts only if it is annotated on purpose. Another derived getter added later cannot then repeat the same mistake.

I put the same rule on the outer class as well. I do not claim that it leaks a key today; the reason is that the two classes form one document and should follow one rule. It would be odd for a computed getter to be harmless on the file entry and to change the format on the item that contains it. Since the outer fields are annotated in the same way, the values written for them are still taken from those fields.

The effect on the known keys deserves care, because turning off getters could in principle remove properties. It does not here: an explicit `JsonProperty` on a field keeps that property whatever the visibility settings are, and Jackson then reads the field directly instead of going through a getter. As long as the plain getters simply return their fields, which is probably the case for all of them and quick to confirm, the written values are the same. Reading is not touched, because I leave setter and field visibility at their defaults.

Renaming `getUrl` so that it no longer looks like a property would also stop the leak, but it would break any caller that uses it to show an image or play a recording. Its signature and body stay as they are, and so does the fact that it asks `CsManager` afresh on each call. Only its comment grows, to say that the address is not part of the JSON and why.

Old data needs a thought too. If some JSON with a `url` key has been kept anywhere, it must still load. It does, because unknown keys are ignored on both classes, before and after. The one visible change is that `url` is gone from output. A consumer that reads that key from our JSON would notice; I consider that unlikely, since the documented form never had it, but it is worth a check against whatever receives the submitted appraisal.

The comments need work as part of the same fix, because the JSON form is the thing being settled. The samples are attached to the first field of each class and written in a loose notation where `004` has no quotes and text cannot be told from a number. I move them onto the classes as proper JSON, next to the rule that the annotated fields are the whole form. The values in the samples stay as they were.

The comment on `bizModeKind` is garbled and says nothing usable about the format. What happens is simple: the text "004" is read into an int as 4, and the written JSON holds the number 4. I write that down and leave the behaviour alone. Restoring the leading zeros on output would change what a server receives today, for a field that the activity sets from an int in the first place, so it does not belong in this fix.

A test should read the sample, write it again and compare the key set of each file entry with the six documented names, which fails today because of `url`. It should also check that the item itself keeps `biz_mode_id`, `content_id`, `biz_mode_kind`, `content`, `id` and `attrs`, with 4 as the kind, so that the visibility rule is shown not to drop anything. A last case reads an entry that contains a `url` key and expects it to load normally with its `path` intact.

@@ -2,10 +2,12 @@
  * A text appraisal with attached files, read from JSON. The item has a text body and a list of
  * `Attr` entries. Each `Attr` describes one file: its server, entry id, name, storage path, kind
  * and duration. `Attr.getUrl` builds a download address from the stored path through `CsManager`
- * each time it is called.
+ * each time it is called. That address is worked out on the device and is not part of the JSON:
+ * only the fields marked with `JsonProperty` are read and written.
  */
 package com.nd.sdp.android.appraise.model.appraisal.data;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.smartcan.content.CsManager;
@@ -13,24 +15,41 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * One text appraisal together with its files.
+ * <p>
+ * The fields marked with `JsonProperty` are the whole JSON form. Getters are not detected as
+ * properties, so a getter that works out a value never adds a key to the written JSON. Unknown
+ * keys are skipped when reading.
+ * <pre>
+ * {
+ *   "biz_mode_id": "bs7_2ad161",
+ *   "content_id": "test",
+ *   "biz_mode_kind": "004",
+ *   "content": "aa%aaa",
+ *   "id": "d57f0a84-dfe2-4af0-aaf9-1c9c12e85a11",
+ *   "attrs": [
+ *     {"server_name": "servername", "dentry_id": "dentryid", "duration": 0,
+ *      "name": "name", "path": "path", "kind": 0},
+ *     {"server_name": "servername", "dentry_id": "dentryid", "duration": 0,
+ *      "name": "name", "path": "path", "kind": 1}
+ *   ]
+ * }
+ * </pre>
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ContentTeletextVo implements Serializable{
-
-    /**
-     * biz_mode_id : bs7_2ad161
-     * content_id : test
-     * biz_mode_kind : 004
-     * content : aa%aaa
-     * id : d57f0a84-dfe2-4af0-aaf9-1c9c12e85a11
-     * attrs : [{"server_name":"servername","dentry_id":"dentryid","duration":0,"name":"name","path":"path","kind":0},{"server_name":"servername","dentry_id":"dentryid","duration":0,"name":"name","path":"path","kind":1}]
-     */
 
     @JsonProperty("biz_mode_id")
     public String bizModeId;
     @JsonProperty("content_id")
     public String contentId;
     /**
-     * An int, so "004" is held as 1 less than nothing lost but its leading zeros.
+     * Held as an int: the text "004" is read as 4, and the number 4 is what gets written.
+     * The leading zeros are not kept.
      */
     @JsonProperty("biz_mode_kind")
     public int bizModeKind;
@@ -68,16 +87,27 @@
         return attrs;
     }
 
+    /**
+     * One attached file.
+     * <p>
+     * As in the enclosing class, only the fields marked with `JsonProperty` are read and written.
+     * `getUrl` is for callers in the app and leaves no `url` key in the JSON.
+     * <pre>
+     * {
+     *   "server_name": "servername",
+     *   "dentry_id": "dentryid",
+     *   "duration": 0,
+     *   "name": "name",
+     *   "path": "path",
+     *   "kind": 0
+     * }
+     * </pre>
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonAutoDetect(
+            getterVisibility = JsonAutoDetect.Visibility.NONE,
+            isGetterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class Attr implements Serializable{
-        /**
-         * server_name : servername
-         * dentry_id : dentryid
-         * duration : 0
-         * name : name
-         * path : path
-         * kind : 0
-         */
 
         @JsonProperty("server_name")
         public String serverName;
@@ -107,6 +137,8 @@
 
         /**
          * Not cached: each call asks `CsManager` to turn the stored `path` into a download URL.
+         * The result is derived, so it is kept out of the JSON; `path` is what gets written, and
+         * writing an `Attr` does not call this method.
          */
         public String getUrl() {
             return CsManager.getDownCsUrlByStatic(path);
